When a workflow call fails and the server sends no error text, the resulting error carries a null or blank message, so nobody can tell which call failed or with what status. Such failures should say which operation and workflow step were involved and give the HTTP status. Error text the server does send must still arrive unchanged, and product identifiers and submitted inputs must stay out of the message.

Both methods take the failure branch whenever xIsValid does not pass, and there they build an HttpError from a Throwable whose message is simply errorBody()?.string(). That is fine when the server explains itself. When there is no error body the message is null, and when the body is empty the message is an empty string. In either case the collector gets an HttpError that identifies neither the call nor the status, although both are at hand at that point.

Take runWorkflow with operationName "RunWorkflow", action "submit" and previousState "review", answered by a 502 with an empty body. Today the Throwable's message is "". With the change it reads "RunWorkflow (action submit from state review) failed with HTTP status 502 and no error text". If the same call returns a body of {"error":"bad state"}, the message is exactly that text before and after. A response with status 200 that xIsValid rejects and that has no error body goes from a null message to one that mentions status 200, which is a useful hint that the transport worked and the content did not.

I only fill the gap instead of prefixing every message with the status, because something downstream may parse the server's text, and a prefix would break that. I treat blank like null, since an empty error body is probably the more common form of a silent failure. The choice between the two texts goes into one small private function, so the two methods cannot drift apart. It takes plain values, a nullable text, an integer status and a description of the call, so it needs no new import. The status comes from code() on the same response object that already supplies body() and errorBody(); those look like Retrofit's Response, where code() is the HTTP status.

The description differs per method. Running a step is best identified by its action and previous state, starting one by its workflow name and product type. I leave out productUuid, extraParams and inputs on purpose: messages of this sort tend to end up in logs, and those values may belong to a customer. The error body can be consumed only once, so each branch reads it a single time and passes the string on. The Error's second argument remains null, and the constructor stays as it is, so RepositoryModule still builds the repository from dataSourceFactory alone. The comments that promise a null message or only the error body text have to be corrected too.

One thing still has to be checked: whether any screen uses a null message as its cue for a generic text, since it would now receive this technical sentence. Tests should pin down, for both methods, a null error body, an empty one and a whitespace-only one, each giving the operation and status, plus a non-blank body passed through character for character. One more should confirm that productUuid does not appear in the startWorkflow message.

@@ -2,8 +2,9 @@
  * Turns the remote GraphQL workflow calls into flows of domain Result values. Each method builds a
  * cold flow that, when collected, takes the data source from the factory, makes one call and emits
  * exactly one Result. That Result is Success with the body when xIsValid passes, and otherwise an
- * HttpError wrapping the error body text. Nothing runs until collection, each collection repeats
- * the call, and exceptions from the call reach the collector.
+ * HttpError wrapping the error body text, or a description of the failed call when that text is
+ * missing or blank. Nothing runs until collection, each collection repeats the call, and exceptions
+ * from the call reach the collector.
  */
 package inc.zerofinancial.level.data.repositories.workflowgraphql
 
@@ -39,9 +40,14 @@
             // Assumes xIsValid implies a non-null body; otherwise !! throws inside the flow.
             Result.Success(workflowResponse.body()!!)
         } else {
-            // string() consumes the error body. With no error body, the Throwable's message is
-            // null, and the Error's second argument is always null.
-            Result.Error(Result.ErrorType.HttpError(Throwable(workflowResponse.errorBody()?.string())), null)
+            // string() consumes the error body, so it is read only once. The Error's second
+            // argument is always null.
+            val message = failureMessage(
+                errorText = workflowResponse.errorBody()?.string(),
+                statusCode = workflowResponse.code(),
+                call = "$operationName (action $action from state $previousState)",
+            )
+            Result.Error(Result.ErrorType.HttpError(Throwable(message)), null)
         }
         emit(result)
     }
@@ -65,8 +71,22 @@
         val result = if (workflowResponse.xIsValid()) {
             Result.Success(workflowResponse.body()!!)
         } else {
-            Result.Error(Result.ErrorType.HttpError(Throwable(workflowResponse.errorBody()?.string())), null)
+            val message = failureMessage(
+                errorText = workflowResponse.errorBody()?.string(),
+                statusCode = workflowResponse.code(),
+                call = "$operationName (workflow $workflowName for product type $productType)",
+            )
+            Result.Error(Result.ErrorType.HttpError(Throwable(message)), null)
         }
         emit(result)
     }
+
+    // Keeps the server's own text when there is any. Otherwise names the call and the status.
+    // Callers leave product identifiers and inputs out of the call description on purpose.
+    private fun failureMessage(errorText: String?, statusCode: Int, call: String): String =
+        if (errorText.isNullOrBlank()) {
+            "$call failed with HTTP status $statusCode and no error text"
+        } else {
+            errorText
+        }
 }
